The process-wide auth listener can be published with no crypto at all. When the injection guard for the shared LoggedInUserCrypto refuses entry, the holder stays empty, but the listener is still built with a null crypto and stored for good. Every later call then returns that broken listener, and the crypto is never filled in. No listener should be published until the shared crypto actually exists. Until then getInstance should return null and let a later call try again. The crypto construction is also buried deep inside getInstance, so it should be restructured so the flow is readable.

getInstance checks the volatile instance field and takes the listener class lock. It enters an InjectionGuard for the listener. Inside that guard it looks at LoggedInUserCryptoHolder.instance. If the holder is empty, it takes the LoggedInUserCrypto class lock, enters a second guard and builds the crypto from the application injector's own application injector. After that block it always builds the listener from LoggedInUserCryptoHolder.instance and the application injector, and stores it in the static field.

The weakness is the word "always". The inner block only builds the crypto when the second InjectionGuard.enter returns non-null. When it returns null, the holder keeps whatever it had, which on the first call is null. The listener constructor is then called with a null crypto, and the result goes into the volatile instance field. From then on the outer null check fails, so getInstance never again reaches the crypto code for this listener. The file's own header says the crypto is built first because the listener's constructor needs it, but nothing enforces that.

Take a first call where the crypto guard refuses entry, for example because the crypto is already being built further up the stack. Today LoggedInUserCryptoHolder.instance is null after the inner block. The listener is built with crypto equal to null and published. A second call sees a non-null instance and returns that same listener, whose crypto field is still null even after the holder has been filled. With the new lines, the same first call finds a null crypto, publishes nothing and returns null. A second call made after the holder is filled builds a listener whose crypto is the holder's value.

Now take an ordinary first call where both guards grant entry. Today the crypto is built from applicationInjector.getApplicationInjector(), and the listener is built from the holder and the application injector. With the new lines the same objects are built from the same injectors in the same order. So the normal path gives the same listener with the same dependencies.

The fix is to treat a missing crypto the same way the file already treats a refused listener guard. That case returns the current instance, which may be null. A null result is therefore already a possible answer from getInstance, and returning null rather than a half-built listener keeps the method within its existing contract. I could throw instead, but a refused guard is a normal outcome here, not an error, and throwing would turn a retryable situation into a failure for the caller.

I also want to pull the crypto construction out of the listener's construction. The present code nests two locks, two guards and two try/finally blocks in one method, so the point where the crypto can go missing is hard to spot. I move it into a private static helper that returns LoggedInUserCryptoHolder.instance after trying to fill it. getInstance then reads as three steps: get the crypto, stop if it is missing, build the listener. The helper keeps the holder null check, the LoggedInUserCrypto class lock, the guard keyed on the holder, the one-level-further-out injector for the crypto's dependencies, and the exit in finally, all exactly as they are now.

I keep the helper private rather than opening it to other callers. The lock-order comment says the locks nest as listener class first, then LoggedInUserCrypto class. While the helper is only reached from inside the listener lock, that order holds by construction. A public entry point would let other code take only the crypto lock, and every caller would then need to think about the order. The lock-order warning moves with the code into the helper's doc comment, and the helper's doc states that callers must already hold the listener lock.

Some comments have to follow the new behaviour. The file header gains a clause saying no listener is published while the crypto is missing. The instance field's comment now says a published listener always carries its crypto. getInstance gets a short doc comment listing both null cases. The comment about enter returning null stays true as written. So does the outer finally comment, which still covers a throw from building either the crypto holder or the listener.

There are edge cases. The three listener dependencies, ErrorReporterProvider, NotificationSettingsStoreProvider and SessionProvider, are now only resolved when the crypto exists, so a call that returns null no longer touches those providers. The holder is read outside its own lock, just as before. Whether LoggedInUserCryptoHolder.instance is volatile still has to be checked, but the change reads it in no new unsynchronized way. Probably no current caller relies on getting a listener whose crypto is null.

A test should stub the crypto's InjectionGuard.enter to return null on the first call. It should assert that getInstance returns null and leaves the static instance null. It should then let the holder be filled and assert that the next call returns a listener whose crypto is the holder's object. A second test should pin the normal path: the crypto is built once from the further-out injector, and the listener receives that same crypto.

@@ -3,7 +3,9 @@
  * reporter, a user-id provider and a session provider. On first use, getInstance takes the class
  * lock and enters an injection guard. It then builds the LoggedInUserCrypto holder if that is
  * still empty and constructs the listener from the application injector. The crypto object is
- * created before the listener because the listener's constructor needs it.
+ * created before the listener because the listener's constructor needs it, so no listener is
+ * published while the crypto is missing; getInstance returns null then and a later call tries
+ * again.
  */
 package com.facebook.crypto.module;
 
@@ -24,7 +26,7 @@
 public final class LoggedInUserCrypto$AuthListener {
     /**
      * Volatile so the unsynchronized null check in getInstance sees a fully constructed listener
-     * once another thread has published it.
+     * once another thread has published it. A published listener always carries its crypto.
      */
     private static volatile LoggedInUserCrypto$AuthListener instance;
     public String userId;
@@ -41,6 +43,10 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Returns the shared listener, or null while either injection guard refuses entry and
+     * nothing has been published yet.
+     */
     public static final LoggedInUserCrypto$AuthListener getInstance(InjectorContext injector) {
         if(LoggedInUserCrypto$AuthListener.instance == null) {
             synchronized (LoggedInUserCrypto$AuthListener.class) {
@@ -50,34 +56,12 @@
                 if(guard != null) {
                     try {
                         InjectorContext applicationInjector = injector.getApplicationInjector();
-                        if(LoggedInUserCryptoHolder.instance == null) {
-                            // Locks nest as listener class first, then LoggedInUserCrypto class.
-                            // Code elsewhere that takes both locks must use the same order, or it
-                            // can deadlock with this path.
-                            synchronized (LoggedInUserCrypto.class) {
-                                InjectionGuard cryptoGuard = InjectionGuard.enter(LoggedInUserCryptoHolder.instance, applicationInjector);
-                                if(cryptoGuard != null) {
-                                    try {
-                                        // The crypto's dependencies come from the application
-                                        // injector's own application injector, one level further
-                                        // out than the injector used for the listener's fields.
-                                        InjectorContext cryptoInjector = applicationInjector.getApplicationInjector();
-                                        KeyStore keyStore = KeyStore.get(cryptoInjector);
-                                        ErrorReporter3 reporter = ErrorReporterProvider.get(cryptoInjector);
-                                        ServiceProvider userIdProvider = NotificationSettingsStoreProvider.getProvider(cryptoInjector);
-                                        CryptoDependencies dependencies = new CryptoDependencies(cryptoInjector);
-                                        LoggedInUserCryptoHolder.instance = new LoggedInUserCrypto(reporter, userIdProvider, keyStore, dependencies);
-                                    }
-                                    finally {
-                                        // Exited in finally so the guard is released even if
-                                        // building the crypto object throws.
-                                        cryptoGuard.exit();
-                                    }
-                                }
-                            }
+                        LoggedInUserCrypto crypto = getOrCreateCrypto(applicationInjector);
+                        // The listener's constructor needs the crypto, so nothing is published
+                        // while it is missing; instance stays null and a later call tries again.
+                        if(crypto != null) {
+                            LoggedInUserCrypto$AuthListener.instance = new LoggedInUserCrypto$AuthListener(crypto, ErrorReporterProvider.get(applicationInjector), NotificationSettingsStoreProvider.getProvider(applicationInjector), SessionProvider.get(applicationInjector));
                         }
-
-                        LoggedInUserCrypto$AuthListener.instance = new LoggedInUserCrypto$AuthListener(LoggedInUserCryptoHolder.instance, ErrorReporterProvider.get(applicationInjector), NotificationSettingsStoreProvider.getProvider(applicationInjector), SessionProvider.get(applicationInjector));
                     }
                     finally {
                         // Exited in finally so the guard is released even if building the crypto
@@ -90,4 +74,39 @@
 
         return LoggedInUserCrypto$AuthListener.instance;
     }
+
+    /**
+     * Returns the shared LoggedInUserCrypto, building it into LoggedInUserCryptoHolder if it is
+     * still empty, or null when the injection guard refuses entry and no crypto exists yet.
+     * Callers must already hold the listener class lock: locks nest as listener class first, then
+     * LoggedInUserCrypto class. Code elsewhere that takes both locks must use the same order, or
+     * it can deadlock with this path.
+     */
+    private static LoggedInUserCrypto getOrCreateCrypto(InjectorContext applicationInjector) {
+        if(LoggedInUserCryptoHolder.instance == null) {
+            synchronized (LoggedInUserCrypto.class) {
+                InjectionGuard cryptoGuard = InjectionGuard.enter(LoggedInUserCryptoHolder.instance, applicationInjector);
+                if(cryptoGuard != null) {
+                    try {
+                        // The crypto's dependencies come from the application injector's own
+                        // application injector, one level further out than the injector used for
+                        // the listener's fields.
+                        InjectorContext cryptoInjector = applicationInjector.getApplicationInjector();
+                        KeyStore keyStore = KeyStore.get(cryptoInjector);
+                        ErrorReporter3 reporter = ErrorReporterProvider.get(cryptoInjector);
+                        ServiceProvider userIdProvider = NotificationSettingsStoreProvider.getProvider(cryptoInjector);
+                        CryptoDependencies dependencies = new CryptoDependencies(cryptoInjector);
+                        LoggedInUserCryptoHolder.instance = new LoggedInUserCrypto(reporter, userIdProvider, keyStore, dependencies);
+                    }
+                    finally {
+                        // Exited in finally so the guard is released even if building the crypto
+                        // object throws.
+                        cryptoGuard.exit();
+                    }
+                }
+            }
+        }
+
+        return LoggedInUserCryptoHolder.instance;
+    }
 }
